Once the one-time service list reaches its archived entries, they and everything after them always take up rows, and users cannot fold them away. Let a tap on the archive heading hide everything below it, and a second tap bring it back. While folded, the heading should show how many loaded services are hidden. The list starts unfolded, and does so again after being cleared.

Today archiveHeaderPosition only ever adds a row. When it is set, getItemCount returns baseCount + 1, so the heading and everything after it are always part of the list. Binding the heading only sets the localized archive string and attaches no action. Someone who cares only about current services has no means in the adapter to put the archived ones out of the way.

The position of the heading already marks where the archived part begins, so folding can rest on the row count alone. When folded, the list ends at the heading, and the count is archiveHeaderPosition + 1. I prefer that to taking the archived services out of data, because the field is documented as an index into data, and the list presenter looks up the selected service through getItem(position). Rows before the heading keep their positions, so those lookups mean the same as before. A boolean that starts false leaves the list as it is until someone taps.

Take data [a, b, c, d] with only c archived, so the heading sits at 2, and suppose the base count is 4. The present lines always give 5 rows: a, b, heading, c, d. With folding, the unfolded list still gives 5, and after a tap it gives 3: a, b, heading. If the English string is "Archive", the heading then reads "Archive (2)", since data.size() minus 2 is 2. That number matters because a bare heading at the end of the list looks like an empty section. It counts only loaded services, and it counts d too, because d sits below the heading even though it is not itself archived.

If the base count includes a loading row, that row disappears while folded as well. Depending on how the paging code decides to fetch more, loading probably either waits until the section is unfolded or goes on quietly; that should be checked on a device. A fold state without a heading must have no effect, so the folded count applies only inside the check that archiveHeaderPosition is set. clear resets the flag next to the position: fresh data may be a different selection, and hiding part of it from the start would surprise people. The tap handler flips the flag and calls notifyDataSetChanged, which refreshes both the count and the heading text. The comment saying the heading shows only the archive string has to change with it.

Tests should pin the count before a tap, after one and after two, the heading text in both states, and that clear followed by a load with archived services shows everything again. A heading at position 0 is worth a case too: folded, the list is exactly one row. It also needs checking that whatever handles row selection copes with a tap on the heading, because getItem gives null there, and that it does not swallow the click before the heading receives it.

@@ -36,14 +36,26 @@
      */
     private Integer archiveHeaderPosition;
 
+    /**
+     * True while the user has folded the archive section by tapping its header. The list then ends
+     * at the header row; the services below it stay in data.
+     */
+    private boolean archiveCollapsed = false;
+
     @Override
     public void clear() {
         super.clear();
         archiveHeaderPosition = null;
+        archiveCollapsed = false;
     }
 
     @Override
     public int getItemCount() {
+        if(archiveHeaderPosition != null && archiveCollapsed) {
+            // The header is the last row, so everything after it is left out.
+            return archiveHeaderPosition + 1;
+        }
+
         final int baseCount = super.getItemCount();
         // Adds one for the header row on top of whatever the base count includes.
         return archiveHeaderPosition != null ? baseCount + 1 : baseCount;
@@ -70,10 +82,21 @@
                 break;
             case ARCHIVE_HEADER_ITEM_TYPE:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder)holder;
-                // The header shows only the localized archive string; getItem returns null at this
-                // position, so no item is read.
-                headerViewHolder.binding.secondView.setText(LocalizationUtils.getLocalizedString(holder.itemView.getContext(),
-                        StringIds.archive));
+                // The header shows the localized archive string, followed by the number of hidden
+                // services while collapsed; getItem returns null at this position, so no item is read.
+                CharSequence title = LocalizationUtils.getLocalizedString(holder.itemView.getContext(),
+                        StringIds.archive);
+                if(archiveCollapsed) {
+                    title = title + " (" + (this.data.size() - archiveHeaderPosition) + ")";
+                }
+                headerViewHolder.binding.secondView.setText(title);
+                headerViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        archiveCollapsed = !archiveCollapsed;
+                        notifyDataSetChanged();
+                    }
+                });
                 break;
         }
     }
